px2sp is called from list adapters while rows are bound, so it runs once per visible row during scrolling. Each call asks the resources for a fresh display metrics object. The conversion should avoid that repeated lookup but still follow the user's system font size when it changes.

Today px2sp reads getResources().getDisplayMetrics().scaledDensity on every call, then divides and rounds. The method is pure arithmetic apart from that lookup. At least one list screen calls it from its row holder to size a time label, so the lookup repeats for every row bound while scrolling. Yet the value only changes when the configuration changes, for example when the user picks a different system font size.

I want to read scaledDensity once in onCreate into a field and have px2sp divide by that field. A value fixed at startup would be wrong after a font size change, so I also override onConfigurationChanged. After calling super, it reads scaledDensity again from the resources. By then the application's resources are probably already updated. I would rather read scaledDensity there than derive it from newConfig.fontScale times density, because then the value comes from the same source px2sp has always used. Reading it lazily inside px2sp on each call, with a check for a change, would bring back the lookup I am trying to avoid.

px2sp keeps a fallback. If the field is still 0, it reads the resources directly, as it does today. That covers a call made before onCreate has run, which would otherwise divide by zero, make the float infinite and cast it to Integer.MAX_VALUE. The rounding line and its comment stay as they are, so results do not change. 30 px at scaledDensity 2.0 still gives 15, and 31 px gives 16. After a font change to scaledDensity 2.6, 30 px gives (int)(11.54 + 0.5) = 12, both now and with the cached value once onConfigurationChanged has refreshed it. The override needs an import of android.content.res.Configuration.

A test should pin three things: px2sp matches the old formula for a few pixel values, the result follows a configuration change that alters font scale, and a zero cached value falls back to the live metrics rather than returning a huge number. The public signature and callers stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -51,12 +52,25 @@
 
 	private static final String TAG = "AliyunApplication";
 
+	/**
+	 * Font scale used by px2sp, read once instead of on every call and refreshed whenever the
+	 * configuration changes (for example a new system font size). 0 means not read yet.
+	 */
+	private float scaledDensity = 0f;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Set first so getmInstance works in the push failure callback and anything else started
 		// during onCreate.
 		mInstance = this;
+		scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		myhelp = MydatabaseHelper.getInstance(this);
 
 		//初始化云推送通道
@@ -109,7 +123,10 @@
 	}
 
 	public int px2sp(float pxValue) {
-		final float fontScale = getResources().getDisplayMetrics().scaledDensity;
+		float fontScale = scaledDensity;
+		if (fontScale <= 0f) {
+			fontScale = getResources().getDisplayMetrics().scaledDensity;
+		}
 		// Adding 0.5 before the cast rounds positive values to the nearest integer: 30 px at
 		// scaledDensity 2.0 gives 15, and 31 px gives 16.
 		return (int) (pxValue / fontScale + 0.5f);
